Candidate entries in the popup bubble do not resolve their look the same way for every skin pack type. A PHONE theme without a popup background color yields no background at all, while every other pack type falls back to the default candidate background. PC skins never get a pressed look of their own: they always show the generic default, which ignores the PC theme's colors. The wallpaper rules are spread across three getters as bare numbers and color strings. Every pack type should get a themed pressed background and the same default fallback, with the wallpaper rules kept together and easy to compare.

Today `getBackground` handles PHONE in its own branch and keeps the default fallback inside the `else` block. If `ThemeUtils.getPopupColorDrawable("General:POPUP_BG_COLOR")` gives null for a PHONE theme, the method returns null. The comment above that call says so directly. The PC, WALLPAPER and CUSTOM_WALLPAPER branches, and any pack type not listed, all reach the `if(background == null)` check and get `defaultBubbleCandidateBackground`. So a PHONE theme that leaves out the popup color draws its candidates with no background. A theme of any other type with the same gap gets the default. I see no reason for PHONE to be the one exception, so I want the fallback to apply to every pack type.

`getPressedBackground` has no PC branch, and its javadoc says so. A PC skin therefore always falls through to `defaultBubbleCandidateBackground`. Its unpressed background is a `ColorDrawable` built from "Display:pinyin_color" with white as the default. The pressed look then comes from a default skin info that knows nothing about the PC theme, while the resting look comes from the theme itself. Every other pack type builds its pressed drawable from its own theme colors. PHONE without DM1 and the darker wallpapers both lay a color under the alpha "0x35" through `ThemeUtils.getColorWithAlpha`, with black as the default.

For PC, the obvious theme color to tint is "Display:zhongwen_color". The file already uses it as the PC text color and the PC highlight color. I can pass it through `getColorWithAlpha` with the same "0x35" and `Color.BLACK`, exactly as the other two callers do. A pressed PC entry then shows a faint wash of its own text color over the pinyin background. That is the same idea PHONE and dark wallpapers already follow. I choose this over adding a new PC theme key because no PC key for a pressed state is read anywhere in these lines, and inventing one would rest on theme data that may not exist.

The wallpaper rules are the third source of trouble. Text is swapped for "#39424D" above brightness 200. The highlight is swapped above 160. The pressed background switches to "#2339424D" above 160 and otherwise uses the wallpaper color with "0x35". These numbers and strings sit inline in three methods, and the comments exist mainly to explain how they relate. I will name them as private constants at the top of the class. The text and highlight cases do the same thing with a different default and limit, so they can share one helper that reads "WALLPAPER:COLOR" and replaces results that are too bright. The pressed wallpaper logic gets its own helper. The thresholds keep their values. The point is only that the one place they live makes the 200 versus 160 difference obvious.

I also considered rewriting the getters as a `switch` over the pack type enum. I decided against it. The present `==` chains quietly accept a null `skinPackType` and send it to the fallback, while a `switch` would throw on null. So each public getter keeps its if/else chain over the pack types, and each branch calls a small helper. PHONE's pressed logic, the DM1 gradient with its rounded corners and the plain alpha drawable otherwise, moves into its own helper unchanged. It keeps the `scaledDensity * 4` radius and the comment about font scale.

For the drawable getters, the fallback becomes one private method. It returns `defaultBubbleCandidateBackground` when given null, and both `getBackground` and `getPressedBackground` end by calling it. This is what makes the fallback uniform. No branch can skip it, because it no longer sits inside an `else`. The color getters keep their inline `== 0` checks against the instance defaults. Routing them through a helper would force `SkinContext.getInstance()` to run even when the color is already set, and I do not want to change when that call happens.

Take a PHONE theme whose popup background color is missing, with `getPopupColorDrawable` probably returning null in that case. Under the present lines, `getBackground` returns null. Under the new lines it returns `defaultBubbleCandidateBackground`, the same drawable a WALLPAPER skin gets when `getWallpaperBubbleDrawable` yields null. A PHONE theme that does define the color gets exactly the drawable it gets today.

Take a PC skin. Today `getPressedBackground` returns `defaultBubbleCandidateBackground`. With the new lines it returns a `ColorDrawable` of `getColorWithAlpha("Display:zhongwen_color", "0x35", Color.BLACK)`. That drawable is never null, so the fallback is not reached for PC. This is the one difference a caller will notice for PC, and the task asks for it. `getBackground`, `getTextColor` and `getHighlightTextColor` for PC stay as they are.

Take a WALLPAPER skin whose "WALLPAPER:COLOR" has brightness 180. Today `getTextColor` keeps the wallpaper color because 180 is not above 200. `getHighlightTextColor` swaps it for "#39424D" because 180 is above 160. `getPressedBackground` uses "#2339424D" for the same reason. With the shared helper and named limits, text still compares against 200 and highlight and pressed against 160, so all three results are the same. The comment about a brightness of 180 moves onto the helper's callers and names the constants instead of the bare numbers. The "at 160" remarks stay correct.

There are a few edge cases. The DM1 early return of `Color.WHITE` in `getHighlightTextColor` stays where it is. It skips the zero check, but since white is not 0 the check would not change it anyway. CUSTOM_WALLPAPER still delegates each getter to `CustomThemeUtils.BubbleCandidate` and still gets the fallback when that returns null or 0. An unknown or null pack type still ends at the default drawable or default color.

Several comments become false and need mending. The class header says null and 0 are replaced by the defaults. That is now true for every pack type, and I will say so. The comment in `getBackground` about PHONE returning null goes away. The javadoc on `getPressedBackground` that says PC is not handled must describe the new PC behaviour. The comment in the old fallback, about pressed and unpressed entries looking alike, stays true for the types that reach the default. I keep it next to the shared fallback call.

Public signatures and names do not change. No other class in the program seems to call these four getters directly. The bubble background and key text colors come from the sibling accessors. Nothing that compiles today should stop compiling. No new imports are needed: `GradientDrawable`, `Resources`, `ColorDrawable` and `Color` are already imported, and the new helpers only call methods the file already calls.

A test should pin down four things. For PHONE with no popup color, `getBackground` returns the skin info's default and not null. For PC, `getPressedBackground` returns a drawable built from the PC text color with the pressed alpha and not the default. For WALLPAPER, colors at brightness 161, 180 and 201 give the same text, highlight and pressed results as before. The existing PHONE DM1 path should still return a `GradientDrawable` with the rounded corner radius.

@@ -2,8 +2,9 @@
  * Supplies the colors and drawables for candidate entries shown in a popup bubble, branching on
  * SkinConstants.skinPackType. Each getter reads a theme key for PHONE, PC or WALLPAPER, or
  * delegates to CustomThemeUtils.BubbleCandidate. A null drawable or a color of 0 counts as unset
- * and is replaced by the defaults in SkinContext's KeyboardSkinInfo. Wallpaper skins derive every
- * color from the single "WALLPAPER:COLOR" value and swap overly bright results for a fixed color.
+ * and is replaced by the defaults in SkinContext's KeyboardSkinInfo; this fallback applies to
+ * every pack type alike. Wallpaper skins derive every color from the single "WALLPAPER:COLOR"
+ * value and swap results brighter than a per-use limit for a fixed dark color.
  */
 package com.soldelio.keyboard.interaction.draw;
 
@@ -26,30 +27,34 @@
     private SkinAccessor$BubbleCandidate() {
     }
 
+    /** Dark color that replaces wallpaper-derived text and highlight colors that are too bright. */
+    private static final String WALLPAPER_DARK_COLOR = "#39424D";
+    /** Translucent dark color used as pressed background on bright wallpapers. */
+    private static final String WALLPAPER_DARK_PRESSED_COLOR = "#2339424D";
+    /** Text is replaced above this brightness, a higher limit than the highlight uses. */
+    private static final int WALLPAPER_TEXT_BRIGHTNESS_LIMIT = 200;
+    /** Highlight text is replaced above this brightness. */
+    private static final int WALLPAPER_HIGHLIGHT_BRIGHTNESS_LIMIT = 160;
+    /** The pressed background switches to WALLPAPER_DARK_PRESSED_COLOR above this brightness. */
+    private static final int WALLPAPER_PRESSED_BRIGHTNESS_LIMIT = 160;
+    /** Alpha laid over theme colors to build pressed backgrounds. */
+    private static final String PRESSED_ALPHA = "0x35";
+
     public static Drawable getBackground() {
         Drawable background = null;
         if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PHONE) {
-            // The default fallback sits in the else branch, so a null popup color drawable for
-            // PHONE is returned as null.
             background = ThemeUtils.getPopupColorDrawable("General:POPUP_BG_COLOR");
-        } else {
-            if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
-                background = new ColorDrawable(ThemeUtils
-                                                .getColor("Display:pinyin_color", Color.WHITE));
-            } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
-                background = ThemeUtils.getWallpaperBubbleDrawable("0,20,20,0,24,24");
-            } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
-                background = CustomThemeUtils.BubbleCandidate.getBackground();
-            }
-
-            // This fallback runs only for non-PHONE types, including any pack type not listed
-            // above.
-            if(background == null){
-                background = SkinContext.getInstance().getKeyboardSkinInfo().defaultBubbleCandidateBackground;
-            }
+        } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
+            background = new ColorDrawable(ThemeUtils
+                                            .getColor("Display:pinyin_color", Color.WHITE));
+        } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
+            background = ThemeUtils.getWallpaperBubbleDrawable("0,20,20,0,24,24");
+        } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
+            background = CustomThemeUtils.BubbleCandidate.getBackground();
         }
 
-        return background;
+        // The fallback runs for every pack type, PHONE included, and for any type not listed above.
+        return orDefaultBackground(background);
     }
 
     public static int getTextColor() {
@@ -61,12 +66,10 @@
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
             textColor = ThemeUtils.getColor("Display:zhongwen_color", KeyboardSkinInfo.defaultBubbleCandidateTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
-            textColor = ThemeUtils.getColor("WALLPAPER:COLOR", KeyboardSkinInfo.defaultBubbleCandidateTextColor);
-            // Text is replaced above brightness 200, a higher threshold than the 160 used for the
-            // highlight color.
-            if (ThemeUtils.getBrightness(textColor) > 200) {
-                textColor = Color.parseColor("#39424D");
-            }
+            // Text is replaced above WALLPAPER_TEXT_BRIGHTNESS_LIMIT, a higher threshold than the
+            // one used for the highlight color.
+            textColor = getWallpaperDerivedColor(KeyboardSkinInfo.defaultBubbleCandidateTextColor,
+                                                 WALLPAPER_TEXT_BRIGHTNESS_LIMIT);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
             textColor = CustomThemeUtils.BubbleCandidate.getTextColor();
         }
@@ -92,12 +95,10 @@
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
             color = ThemeUtils.getColor("Display:zhongwen_color", KeyboardSkinInfo.defaultHighlightTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
-            color = ThemeUtils.getColor("WALLPAPER:COLOR", KeyboardSkinInfo.defaultHighlightTextColor);
-            // With the lower threshold, a wallpaper color of brightness 180 stays as the normal
-            // text color but is replaced for the highlight.
-            if (ThemeUtils.getBrightness(color) > 160) {
-                color = Color.parseColor("#39424D");
-            }
+            // With the lower WALLPAPER_HIGHLIGHT_BRIGHTNESS_LIMIT, a wallpaper color of brightness
+            // 180 stays as the normal text color but is replaced for the highlight.
+            color = getWallpaperDerivedColor(KeyboardSkinInfo.defaultHighlightTextColor,
+                                             WALLPAPER_HIGHLIGHT_BRIGHTNESS_LIMIT);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
             color = CustomThemeUtils.BubbleCandidate.getHighlightTextColor();
         }
@@ -110,49 +111,81 @@
     }
 
     /**
-     * PC is not handled here, so it always gets the default candidate background as its pressed
-     * background.
+     * Every pack type builds its pressed background from its own theme colors. PC lays the
+     * candidate text color under PRESSED_ALPHA, as PHONE and dark wallpapers do with theirs.
      */
     public static Drawable getPressedBackground() {
 
         Drawable backgroundDrawable = null;
         if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PHONE) {
-            if (SkinConstants.isDM1Supported) {
-                // A GradientDrawable is used here instead of a ColorDrawable so that the corners
-                // can be rounded.
-                backgroundDrawable = new GradientDrawable();
-                ((GradientDrawable)backgroundDrawable)
-                                .setColor(ThemeUtils
-                                        .getColor("General:BG_PRESSED_COLOR", Color.BLACK));
-
-                // scaledDensity includes the user's font scale. For example, at a scaledDensity of
-                // 3.0 the radius is 12 px, and a larger font setting rounds the corners more.
-                float radius = Resources.getSystem().getDisplayMetrics().scaledDensity * 4;
-                ((GradientDrawable) backgroundDrawable).setCornerRadius(radius);
-            } else {
-                // Passes the alpha string "0x35" together with the pressed color key to
-                // ThemeUtils.getColorWithAlpha, with black as the default.
-                backgroundDrawable = new ColorDrawable(ThemeUtils.getColorWithAlpha("General:BG_PRESSED_COLOR", "0x35", Color.BLACK));
-            }
+            backgroundDrawable = getPhonePressedBackground();
+        } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
+            backgroundDrawable = getPcPressedBackground();
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
-            int wallpaperColor = ThemeUtils.getColor("WALLPAPER:COLOR", Color.BLACK);
-            // Wallpapers brighter than 160 get the fixed "#2339424D"; darker ones get the
-            // wallpaper color combined with alpha "0x35".
-            if (ThemeUtils.getBrightness(wallpaperColor) > 160) {
-                backgroundDrawable = new ColorDrawable(Color.parseColor("#2339424D"));
-            } else {
-                backgroundDrawable = new ColorDrawable(ThemeUtils.getColorWithAlpha("WALLPAPER:COLOR", "0x35", Color.BLACK));
-            }
+            backgroundDrawable = getWallpaperPressedBackground();
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
             backgroundDrawable = CustomThemeUtils.BubbleCandidate.getPressedBackground();
         }
 
-        if (backgroundDrawable == null) {
-            // This default is the same drawable that getBackground falls back to, so pressed and
-            // unpressed entries look alike when it is used.
-            backgroundDrawable = SkinContext.getInstance().getKeyboardSkinInfo().defaultBubbleCandidateBackground;
+        // This default is the same drawable that getBackground falls back to, so pressed and
+        // unpressed entries look alike when it is used.
+        return orDefaultBackground(backgroundDrawable);
+    }
+
+    /**
+     * Returns the default candidate background from the skin info when the given drawable is null.
+     */
+    private static Drawable orDefaultBackground(Drawable drawable) {
+        if (drawable == null) {
+            return SkinContext.getInstance().getKeyboardSkinInfo().defaultBubbleCandidateBackground;
         }
-        return backgroundDrawable;
+        return drawable;
+    }
+
+    /**
+     * Reads "WALLPAPER:COLOR" and replaces it with WALLPAPER_DARK_COLOR when its brightness is
+     * above the given limit.
+     */
+    private static int getWallpaperDerivedColor(int defaultColor, int brightnessLimit) {
+        int color = ThemeUtils.getColor("WALLPAPER:COLOR", defaultColor);
+        if (ThemeUtils.getBrightness(color) > brightnessLimit) {
+            color = Color.parseColor(WALLPAPER_DARK_COLOR);
+        }
+        return color;
+    }
+
+    private static Drawable getPhonePressedBackground() {
+        if (SkinConstants.isDM1Supported) {
+            // A GradientDrawable is used here instead of a ColorDrawable so that the corners
+            // can be rounded.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(ThemeUtils.getColor("General:BG_PRESSED_COLOR", Color.BLACK));
+
+            // scaledDensity includes the user's font scale. For example, at a scaledDensity of
+            // 3.0 the radius is 12 px, and a larger font setting rounds the corners more.
+            float radius = Resources.getSystem().getDisplayMetrics().scaledDensity * 4;
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
+        // Passes PRESSED_ALPHA together with the pressed color key to
+        // ThemeUtils.getColorWithAlpha, with black as the default.
+        return new ColorDrawable(ThemeUtils.getColorWithAlpha("General:BG_PRESSED_COLOR", PRESSED_ALPHA, Color.BLACK));
+    }
+
+    private static Drawable getPcPressedBackground() {
+        // PC skins read no pressed color of their own, so the candidate text color is laid under
+        // the same alpha the other pack types use.
+        return new ColorDrawable(ThemeUtils.getColorWithAlpha("Display:zhongwen_color", PRESSED_ALPHA, Color.BLACK));
+    }
+
+    private static Drawable getWallpaperPressedBackground() {
+        int wallpaperColor = ThemeUtils.getColor("WALLPAPER:COLOR", Color.BLACK);
+        // Wallpapers brighter than WALLPAPER_PRESSED_BRIGHTNESS_LIMIT get the fixed dark pressed
+        // color; darker ones get the wallpaper color combined with PRESSED_ALPHA.
+        if (ThemeUtils.getBrightness(wallpaperColor) > WALLPAPER_PRESSED_BRIGHTNESS_LIMIT) {
+            return new ColorDrawable(Color.parseColor(WALLPAPER_DARK_PRESSED_COLOR));
+        }
+        return new ColorDrawable(ThemeUtils.getColorWithAlpha("WALLPAPER:COLOR", PRESSED_ALPHA, Color.BLACK));
     }
 
 
